Each day row in the share timeline shows only its year and month label, the day number and a grid of thumbnails. There is no quick way to tell how many pictures and videos a day holds without scrolling through its grid. Each row's date label should also show the day's entry count, and the count should stay correct when the timeline refreshes after the group's entries change.

Today `action_insert_timeline` splits the date key on "-" and writes the first two parts, joined with ".", into `lay_timeline_item_date`. The third part goes into `lay_timeline_item_day`. The list a row displays is `map.get(key)`, which is already at hand when the row is built because the same list feeds its `GridAdapter`. Nothing about the size of that list reaches the label.

The count belongs in the date label. The day label is the one `onFocusChange` restyles through `mapview`, and it carries only the day number, so widening it would crowd the highlighted badge. I put the label text into one small helper that takes the key and the day's list. The row builder and the refresh path then produce exactly the same text. If the list is null, the helper falls back to the bare "year.month" form. A key missing from `map` therefore never shows a bogus count, and it does not fail on `size()`.

The second half is the refresh in `updateCallBack.ok()`. For a date that survives an update, that branch clears and refills the adapter's own list from the new `map`, then calls `notifyDataSetChanged`. The row view itself is kept, so without extra work its label would go on showing the count from when it was built. Right after the adapter is notified, I find the row's `lay_timeline_item_date` with `findViewById` on the row view and set it from the same helper, using `map.get(view.getTag().toString())`. `map` has just been replaced from the fresh `map_`, so the count is the new one. Dates that are new in an update go through `insert_timeline2` into `action_insert_timeline`, and they pick up the count there. Rows that are removed need nothing. I guard the `findViewById` result against null in case a row's layout ever lacks the view. `TextView` is already imported.

As an example, take a day key that probably looks like "2014-05-17" and holds three entries. Under the present lines the row's date label reads "2014.05" and the day label reads "17". With the change the date label reads "2014.05 (3)" and the day label still reads "17". Suppose a later update adds two more entries on that same date. Today the adapter grows to five cells but the label never changes. After the change it reads "2014.05 (5)". If an update drops one of the three, it reads "2014.05 (2)".

A test should open the activity with a group whose entries cover two dates. It should then check that each row's date label ends with that date's count after filtering by `clear_nodisplay`, so non-picture, non-video entries are not counted. It should then add an entry to an existing date, fire `updateCallBack.ok()`, and assert that the surviving row's label shows the higher count while its day label is unchanged. The method javadoc describing the row labels also has to say that the count now follows the year and month.

@@ -113,6 +113,13 @@
 								.addAll(map.get(view.getTag().toString()));
 						adapterMap.get(view.getTag().toString())
 								.notifyDataSetChanged();
+						// The row view is kept, so its label is refreshed to the new count.
+						TextView date_label = (TextView) view
+								.findViewById(R.id.lay_timeline_item_date);
+						if (date_label != null) {
+							date_label.setText(build_date_label(view.getTag()
+									.toString(), map.get(view.getTag().toString())));
+						}
 						
 						if(MainApp.ISDEBUG){
 							Log.i("xxc",
@@ -306,9 +313,23 @@
 	}
 
 	/**
+	 * Builds a row's date label: the first two parts of the key joined with ".", followed by the
+	 * number of entries the day holds in parentheses. A null list gives the label without a count.
+	 */
+	public String build_date_label(String key, List<ShareEntry> entries) {
+		String[] arr = key.split("-");
+		StringBuilder label = new StringBuilder(arr[0]).append(".").append(
+				arr[1]);
+		if (entries != null) {
+			label.append(" (").append(entries.size()).append(")");
+		}
+		return label.toString();
+	}
+
+	/**
 	 * The key is split on "-" into three parts, which date2timemillis reads as year, month and
-	 * day. The row shows the first two joined with "." as its date label and the third as its day
-	 * label.
+	 * day. The row shows the first two joined with "." plus the day's entry count as its date
+	 * label, and the third as its day label.
 	 */
 	public void action_insert_timeline(String key, int index, int id) {
 		String[] arr = key.split("-");
@@ -328,7 +349,7 @@
 		// label in mapview.
 		viewaq.id(R.id.lay_timeline_item_gridview).tag(key);
 		viewaq.id(R.id.lay_timeline_item_date).text(
-				new StringBuilder(arr[0]).append(".").append(arr[1]).toString());
+				build_date_label(key, map.get(key)));
 		viewaq.id(R.id.lay_timeline_item_day).text(arr[2]);
 		convertView.setTag(key);
 		// Passing -1 leaves the row without an explicit id.
